The round plays at different speeds on different phones. Everything in GamePlay moves by a fixed amount each time render runs: the tubes scroll, gravity pulls and the flap animation turns over once per call, and the delta argument is ignored. On a 120 Hz display the whole game runs twice as fast as at 60 Hz, and a slow frame slows it down. Movement, gravity, the post-crash fall and the flap animation should depend on elapsed time, with the current feel at 60 fps kept as it is. A single very long frame should not fling the bird.

Today render(float delta) never reads delta. In state 1 each call subtracts tubeVelocity from every tube that is not being recycled. It adds gravity to velocity and then subtracts velocity minus a constant h*0.005 from birdY. In state 2 it does the same with gravity less h*0.0005 and a lift of h*0.0108. After the state branches it advances flapState by one, wrapping from 7 to 0. Every one of these is a per-call quantity. The constants were plainly tuned on a device that calls render about sixty times a second. The comments say "Pixels moved per frame" and "Added to velocity each frame", and the class header says outright that motion is not scaled by delta.

The consequence is that game speed is tied to display refresh. Take a 1080-wide screen, where tubeVelocity starts at about 5.99. At 60 calls per second the tubes travel about 359 pixels a second. At 120 calls per second they travel about 719, so the whole game plays at double speed. Gravity is worse, because it compounds. velocity grows by about 2.11 per call at 1920 high, so at 120 Hz the bird reaches a given fall speed in half the time and also covers ground twice as often. The reverse is also possible: a phone that drops frames makes the game sluggish and easier. A single hitch gives no catch-up, and the tubes simply pause.

I want to keep the existing numbers, because they define the difficulty, and reinterpret them as amounts per 1/60 of a second. So I treat sixty per second as a reference rate. At the top of render I compute a step of delta times 60, which is the number of reference ticks that elapsed. At 60 fps the step is 1 and the game behaves as it does now. At 120 fps it is 0.5. At 30 fps it is 2.

The alternative the code suggests is a fixed-timestep loop: accumulate delta and run the whole state-1 body in whole 1/60 s ticks. That would reproduce today's per-frame behaviour exactly at any refresh rate. But the body of state 1 is interleaved with drawing and with justTouched reads. Running it several times per call would draw tubes repeatedly and could consume a tap on a sub-tick that draws nothing. It would also run the collision loop at the end of render only once, after several moves. Untangling that is a restructure, not a fix. Scaling each motion by step keeps one update and one draw per call and only touches the arithmetic.

For the bird in state 1, velocity becomes velocity plus gravity times step, and birdY moves down by velocity minus h*0.005, also times step. That is semi-implicit Euler with the same order as today. At step 1 it gives exactly the present numbers. At other steps the trajectory is a close approximation of the 60 Hz one. The tap still replaces velocity with -h*0.0108. That value is a speed in pixels per reference tick, so it needs no scaling, because the position update applies step to it. The same treatment applies to the state-2 fall: velocity gains gravity minus h*0.0005 per tick, and birdY moves by velocity minus h*0.0108 per tick.

The tubes move by tubeVelocity times step in the non-recycling branch. The recycle branch stays untouched: it adds four spacings and picks a new offset without moving the tube that frame. The speed-up on even scores still adds the same amount to tubeVelocity, which now reads as pixels per reference tick, so I fix that comment and the field comments.

The flap animation is the odd one out, because flapState is an integer index into birds. I keep a fractional timer that gathers step each call. While the timer holds at least one whole tick, I subtract one and advance flapState with the same wrap from 7 to 0. At 60 fps that is one frame per call, as now. At 120 fps it advances every other call. At 30 fps it advances twice per call, so the cycle still takes eight reference ticks, about 0.13 s. The loop handles a step above 1 without skipping the wrap.

Long frames need a cap. When the app comes back from the background, or during a GC stall, delta can be large. With raw scaling a half-second delta would make step 30. The bird would jump roughly 30 ticks of fall in one go, and a tube would move about 180 pixels past the bird between collision checks. I clamp delta to 0.05 s before multiplying, so step is at most 3. At 1080 wide that moves tubes about 18 pixels in the worst frame. That is far less than the tube width of w/4.27, about 253 pixels, so the overlap test at the end of render cannot be skipped over. The game slows down slightly during real stalls rather than teleporting, which is the usual trade-off.

Here is a worked example on a 1080x1920 screen in state 1, with velocity at -20.7 just after a tap. At 60 Hz, with delta 1/60 and step 1, velocity becomes -20.7 + 2.11 = -18.59. birdY then rises by 18.59 + 9.6 = 28.19 pixels, identical under old and new lines. At 120 Hz, with delta 1/120, the old lines give 28.19 pixels on the first call and 26.08 on the second, so 54.27 pixels over the 1/60 s. The new lines use step 0.5: velocity becomes -20.7 + 1.055 = -19.645, and birdY rises by (19.645 + 9.6) * 0.5 = 14.62. A second call gives velocity -18.59 and a rise of 14.1, so about 28.7 pixels over the same 1/60 s. That is in line with the 60 Hz run and not double.

Scoring is unchanged in form. It still compares tubeX[scoringTube] with w/3.5 once per call, and a tube moves at most about 18 pixels per call under the cap. The threshold cannot be crossed twice, and scoringTube still walks the ring one tube at a time. The boundary test birdY > 0 and birdY < h + 50 and the state-2 exit at -200 are untouched. Only the amount moved between tests changes.

One edge case is delta of 0, which some harnesses pass on the first frame. Step is then 0, nothing moves and the flap timer does not advance. That is correct, since no time passed. delta is never negative in libGDX, so I do not guard against it. A float quirk exists: 1/60f times 60 may round to just above 1.0. The flap timer then gains a tiny remainder each call, which only matters after millions of frames and shifts the animation by one frame.

The comments have to follow. The class header no longer says motion ignores delta. The gravity and tubeVelocity field docs say per 1/60 s step. The state-1 fall comment and the speed-up comment say per step rather than per frame, and the flap comment describes the timer. The new reference rate, frame-time cap and flap timer are private, so nothing outside the class is affected. score, the constructor and startGame keep their signatures. The score handoff to GameOverScreen, which reads GamePlay.score and then zeroes it, is untouched.

The existing tests drive GamePlay by calling render and count score going to 1, 2 and 3. They probably pass a delta of 1/60, in which case step is 1 and they keep passing unchanged. If the harness passes 0 or a different value, that still has to be checked, because nothing would move at 0. A new test should render the same stretch of play at delta 1/60 and at delta 1/120 with twice as many calls. It should assert that tubeX and birdY end close to each other, and that a single render with delta 1.0 moves the tubes no more than three ticks' worth of tubeVelocity.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a tap-to-fly game as a per-frame state machine. gameState 0 waits for a tap, 1
  * moves the bird and tubes and checks for hits, and 2 lets the bird fall before switching to
- * GameOverScreen. Motion is counted per frame, not scaled by delta, and sized from the screen's
- * width or height. Four tubes form a ring: each is moved back to the right once it leaves the
+ * GameOverScreen. Motion is tuned in steps of 1/60 s and scaled by delta, so the game runs at the
+ * same speed at any frame rate; speeds are sized from the screen's width or height. A frame longer
+ * than MAX_FRAME_TIME is simulated as if it were that long. Four tubes form a ring: each is moved
+ * back to the right once it leaves the
  * screen, and scoringTube walks the ring as tubes pass the bird. The static score is shared with
  * GameOverScreen, which reads it and then zeroes it.
  */
@@ -43,15 +45,29 @@
 	 */
 	int gameState = 0;
 	/**
-	 * Added to velocity each frame, about 2.11 pixels at 1920 high.
+	 * Added to velocity each 1/60 s step, about 2.11 pixels at 1920 high.
 	 */
 	float gravity = Gdx.graphics.getHeight()*0.0011f;
 	//Default tube value and velocity
 	float gap = Gdx.graphics.getHeight()*0.3561f;
 	/**
-	 * Pixels moved per frame, about 5.99 on a 1080-wide screen; it only ever grows here.
+	 * Pixels moved per 1/60 s step, about 5.99 on a 1080-wide screen; it only ever grows here.
 	 */
 	float tubeVelocity = Gdx.graphics.getWidth() * 0.00555f;
+	/**
+	 * Steps per second that gravity, velocity and tubeVelocity are tuned for; render scales each
+	 * frame's motion by delta against it.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame simulated in one go, so a stall moves things at most three steps and the bird
+	 * cannot pass through a tube between collision checks.
+	 */
+	private static final float MAX_FRAME_TIME = 0.05f;
+	/**
+	 * Steps gathered toward the next flap frame; one flap frame is shown per whole step.
+	 */
+	private float flapTimer = 0;
 	int numberOfTubes = 4;
 	float[] tubeX = new float[numberOfTubes];
 	float[] tubeOffSet = new float[numberOfTubes];
@@ -159,6 +175,9 @@
 	//Render function for rendering individual objects at different points in the game
 	@Override
 	public void render(float delta) {
+		// Number of 1/60 s steps this frame covers: 1 at 60 fps, 0.5 at 120 fps, at most 3.
+		float step = Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FPS;
+
 		stage.getBatch().begin();
 		stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -174,8 +193,8 @@
 				// Every pointsPerSpeedUp points the tubes speed up; every pointsPerChirp points the
 				// chirp sound plays.
 				if (score % pointsPerSpeedUp == 0) {
-					// At every even score this adds about 0.054 pixels per frame on a 1080-wide
-					// screen.
+					// At every even score this adds about 0.054 pixels per 1/60 s step on a
+					// 1080-wide screen.
 					tubeVelocity += Gdx.graphics.getWidth() * 0.00005f;
 				}
 				if(score%pointsPerChirp == 0){
@@ -203,7 +222,7 @@
 					distanceBetweenTubes += Gdx.graphics.getWidth()*0.00231f;
 					tubeOffSet[i] = (randomGenerator.nextFloat() - 0.5f) * (Gdx.graphics.getHeight() - gap - Gdx.graphics.getHeight()*0.153f);
 				} else {
-					tubeX[i] = tubeX[i] - tubeVelocity;
+					tubeX[i] = tubeX[i] - tubeVelocity * step;
 				}
 
 				stage.getBatch().draw(topTube, tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
@@ -218,11 +237,11 @@
 //Died
 
 			if (birdY > 0 && birdY < Gdx.graphics.getHeight() + 50) {
-				// Each frame a constant h*0.005 (9.6 pixels at 1920 high) is taken off the fall.
-				// Leaving through the bottom, or more than 50 pixels above the top, ends the
+				// Each 1/60 s step a constant h*0.005 (9.6 pixels at 1920 high) is taken off the
+				// fall. Leaving through the bottom, or more than 50 pixels above the top, ends the
 				// round.
-				velocity = velocity + gravity;
-				birdY -= velocity - Gdx.graphics.getHeight() * 0.005f;
+				velocity = velocity + gravity * step;
+				birdY -= (velocity - Gdx.graphics.getHeight() * 0.005f) * step;
 			} else {
 				crash.play(1f);
 				ripChirp.play(1f);
@@ -243,8 +262,8 @@
 			// When birdY reaches -200 or lower, setScreen builds GameOverScreen, which reads score
 			// while it is constructed.
 			if (birdY > -200) {
-				velocity = velocity + gravity - Gdx.graphics.getHeight() * 0.0005f;
-				birdY -= velocity - Gdx.graphics.getHeight() * 0.0108f;
+				velocity = velocity + (gravity - Gdx.graphics.getHeight() * 0.0005f) * step;
+				birdY -= (velocity - Gdx.graphics.getHeight() * 0.0108f) * step;
 			}
 			else {
 				game.setScreen(new GameOverScreen(game, handler));
@@ -252,11 +271,16 @@
 
 		}
 
-		// Cycles 0 to 7 every frame in all states.
-		if (flapState < 7) {
-			flapState++;
-		} else {
-			flapState = 0;
+		// Cycles 0 to 7, one frame per 1/60 s step in all states, so a long frame may advance
+		// several frames and a short one none.
+		flapTimer += step;
+		while (flapTimer >= 1f) {
+			flapTimer -= 1f;
+			if (flapState < 7) {
+				flapState++;
+			} else {
+				flapState = 0;
+			}
 		}
 
 		if (gameState == 2) {
